The likes sheet hands its paged likes to the list and never looks at how the loading is going. An empty area under the title can mean that the first page is on its way, that it failed, or that nobody has liked the user yet, and a failed load cannot be retried from the sheet. Show a progress indicator while likes load, a short message with a way to try again when a load fails, and a short message when there are no likes. The same loading and failure feedback should appear below the profiles when a further page is fetched.

The list body is a single call: inside the LazyColumn, LikesListContent receives likes along with the colour, the status map and the other row inputs, and that is all the list contains. Nothing around that call asks what paging is doing. LikesListContent probably emits one row per loaded profile, so with zero profiles loaded it has nothing to emit and the space under the header stays bare. Whether it already draws some row for loading still has to be checked, because two spinners would be worse than none.

The cause is that the item count alone cannot tell the cases apart. Zero items is true before the first page arrives, after it fails, and when the result really is empty. Paging already keeps the difference in likes.loadState: refresh describes the first load and append describes the following pages. The object also has retry(), which repeats a failed load. So the information and the remedy are both at hand in the value the list already gets, and the view model and the fragment need no new members.

I want the feedback to be a row of the same LazyColumn, added after the profiles by a small LazyListScope extension, likesStatusRow. The other obvious shape is a when around the LazyColumn that swaps the whole list for a spinner or a message. That handles the first load but not later pages, which need something under the profiles anyway, so I would end up with two mechanisms. It would also take the list in and out of the composition as the count changes. With a row, LikesListContent is called exactly as before in every state, and one function decides for both situations.

The decision depends on whether any profile is loaded. With none, either a loading refresh or a loading append gives the indicator, and an error in either gives the failure message. With profiles present, only append counts, because a refresh that runs behind existing rows belongs at the top of the list, not at the bottom, and I see no reason to put a footer under good data for it. At most one row comes out, since the branches of the when are exclusive.

Loading is checked before failure. When the user taps to try again, the failed load goes back to loading, and the row should turn into the indicator at once so the tap has a visible effect. If one of the two states still carries an old error while the other is loading, showing progress is also the more honest answer, and the error comes back if the load fails again.

The empty case needs more care than a zero count. A page can come back with no items and still be followed by others, for instance if entries are filtered out before they reach the list. Saying that there are no likes at that moment would be wrong, and the text would vanish when the next page lands. So the empty message also waits for append.endOfPaginationReached. Between two such pages there can be a brief moment with no row at all, which is what the list does today, and I prefer that to a false statement.

Take a first load that fails offline: itemCount is 0, refresh is LoadState.Error and append is not loading, with its end not reached. Under the present lines LikesListContent gets a paging object with no items, and the sheet adds nothing of its own to explain the gap. Under the new lines the loading branch is false, the error branch is true because isEmpty holds, and the row reads "Couldn't load likes" with "Try again" below it. Tapping that calls likes.retry(), refresh becomes loading, and the indicator replaces the message.

Now take 20 loaded profiles while the next page is on its way: itemCount is 20, refresh is not loading and append is LoadState.Loading. Today the list simply ends after the last profile until more appear. With the new row the indicator sits under the twentieth profile, set off by the same 12.dp arrangement as any other row. Once the page arrives and append is idle, no branch matches, because isEmpty is false, and the list contains only what LikesListContent puts there.

The load states are read inside the list's content lambda, and they are backed by Compose state, so the list content is rebuilt when they change and no extra collection is needed. I give the status row no key. The keys LikesListContent uses for its own rows are its business, and an unkeyed item falls back to its position, so it cannot collide with a profile id.

For the look I stay with what the sheet has: descTextColor for the texts and the indicator, the medium spacing for padding, and 24.dp for the indicator, the same size as the close icon. A material TextButton carries the retry, since it brings a proper touch target and button semantics. The three short texts are English constants near the top. The title comes from a string resource, and these texts should follow once matching resources exist. The comment at the top should also mention the status row, as it describes what the sheet consists of.

A test should drive the list with paging data in fixed states. The cases worth pinning are zero items with a loading refresh, which shows only the indicator; zero items with a failed refresh, where tapping the button triggers one retry; zero items with the end reached, which shows "No likes yet" without a button; and zero items with the end not reached, which must not show that text. With profiles loaded, a loading and a failed append should each add one row after the last profile, and an idle append should add none.

@@ -3,6 +3,8 @@
  * It gathers the paged likes, the friend-status map and the current user's id from the fragment
  * and passes them into LikesListContent. One remembered selectedProfile state links the rows to a
  * confirmation sheet: a row sets it, and the sheet clears it on action, dismiss or close.
+ * Below the profiles the list can hold one status row, which shows that likes are loading, that a
+ * load failed and can be retried, or that there are no likes at all.
  */
 package app.ui.notifications
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -28,6 +33,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.syvalix.timepass.R
 import com.syvalix.timepass.api.responses.social.UserProfile
@@ -36,6 +43,11 @@
 import sheets.ConfirmationSheet
 import app.theme.tokens.AppTheme
 import theme.Dimens
+
+// Texts of the status row below the profiles.
+private const val LIKES_EMPTY_TEXT = "No likes yet"
+private const val LIKES_ERROR_TEXT = "Couldn't load likes"
+private const val LIKES_RETRY_TEXT = "Try again"
 
 @Composable
 fun LikesScreen(fragment: ProfileEditCallback, composeView: ComposeView) {
@@ -106,6 +118,56 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             LikesListContent(likes, buttonColor, friendStatuses, fragment, selectedProfile, socialId, cardShape)
+            likesStatusRow(likes)
         }
     }
 }
+
+/*
+ * Adds at most one row after the profiles, depending on what paging is doing. The first load only
+ * counts while no profile is loaded; the loading of further pages always counts.
+ */
+private fun LazyListScope.likesStatusRow(likes: LazyPagingItems<*>) {
+    val isEmpty = likes.itemCount == 0
+    val refresh = likes.loadState.refresh
+    val append = likes.loadState.append
+    when {
+        // Checked before the error, so that a retry is visible at once.
+        append is LoadState.Loading || (isEmpty && refresh is LoadState.Loading) ->
+            item { LikesLoadingRow() }
+        append is LoadState.Error || (isEmpty && refresh is LoadState.Error) ->
+            item { LikesMessageRow(LIKES_ERROR_TEXT, onRetry = { likes.retry() }) }
+        // An empty page can still be followed by others, so wait until the end is reached.
+        isEmpty && append.endOfPaginationReached ->
+            item { LikesMessageRow(LIKES_EMPTY_TEXT) }
+    }
+}
+
+@Composable
+private fun LikesLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.descTextColor
+        )
+    }
+}
+
+// The retry button is only shown when onRetry is given.
+@Composable
+private fun LikesMessageRow(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = AppTheme.colors.descTextColor)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(LIKES_RETRY_TEXT, color = AppTheme.colors.descTextColor)
+            }
+        }
+    }
+}
